The chart marker for broker holdings picks its side only by which half of the chart is touched, and it always sits at the top edge. When a finger wavers around the middle, the marker jumps from one edge to the other at each crossing. On a narrow chart, a marker wider than half of it can also hide the very point being inspected. Near the middle, the marker should stay on the side it last had while it is clear of the touch there. Where it would cover the point at the top but not at the bottom, it should sit at the bottom edge. Other placements should stay as they are.

The marker's position comes from getOffsetForDrawingAtPoint, which returns an offset added to the touch point. Today the vertical part is always -posY, so the marker's top lands on the chart's top edge. The horizontal part depends on a single comparison: if posX is less than half the chart width, the marker goes flush right, otherwise flush left. Nothing else is considered, neither where the marker was a moment ago nor whether it ends up over the point.

The first consequence is a jump at the middle. Take a chart 1000 px wide and a marker 300 px wide. At posX 490 the x offset is 210, so the marker starts at 700. At posX 510 the offset is -510 and it starts at 0. A finger resting near the middle can easily move 20 px back and forth, and each crossing throws the marker across the whole chart, which makes its figures hard to read.

The second consequence appears when the marker is wide compared with the chart. Going to the far side only guarantees a clear view if the marker fits in the space between the touch and that edge. With a 1000 by 600 px chart and a marker of 620 by 200 px, a touch at 450, 100 puts the marker flush right from 380 to 1000 and from 0 to 200 vertically. The point lies inside that rectangle, so the marker hides what the user is pointing at.

For the jump I want a band around the middle in which the last side is kept. The far side remains the preferred answer, and the remembered side only wins when the touch is within five percent of the chart width from the middle. In the first example, going from 490 to 510 now gives an offset of 190, so the marker still starts at 700. At 560 the touch is outside the band and the marker goes left. On the way back it stays left at 460 and returns to the right at 440.

That needs one piece of state, the side of the last placement. I hold it as a nullable Boolean, so the first placement has no history and follows the present rule exactly. The midpoint is still an integer division of the chart width, because a float midpoint would shift the boundary by half a pixel on charts of odd width for no reason.

The remembered side must not win at the cost of hiding the point. Suppose the marker is 480 px wide on the 1000 px chart, last drawn on the right, and the touch moves to 530. Kept on the right, it would span 520 to 1000 and cover the touch, while on the left it ends at 480 and is clear. So the last side is kept only while the marker's column stays clear of the touch; otherwise the far side applies as it does now.

For the covering problem I considered moving the marker away horizontally, or letting it follow the finger. Neither suits the current design: a marker too wide for both sides has no horizontal position that helps, and a floating marker gives up the fixed edges that make it readable. The vertical axis is the free one, since the marker always sits at the top today. Moving it to the bottom edge keeps it pinned to an edge and reveals the point.

The move happens only when it is useful. Three conditions must hold: the marker's column covers the touch, the touch is above the marker's lower edge plus a small gap, and the bottom position really clears it. In the 620 by 200 example the bottom position starts at 400, the touch at 100 is well above that, and the y offset becomes 300 instead of -100. The x offset remains -70. A touch at 450, 300 is already below the marker, so it stays at the top.

On a very low chart neither edge may help. With a chart 300 px high and the same marker, the bottom position starts at 100, and a touch at 90 has no proper clearance there either. In that case I keep the top edge, as today, because moving without uncovering the point would only add motion.

The gap is 8 dp, converted once in the constructor with the display density, so at density 2 it is 16 px. Without it, a marker whose border just touches the point would count as clear although a finger or a highlight dot would still be partly hidden. The gap influences only the covering tests; the marker itself remains flush with the edges. The constructor signature is untouched, so BrokerHoldingDetailChartFragment creates the view as before, and TrendChartView keeps calling refreshContent as before.

Some behaviour remains that I accept. A marker that covers the middle from either side gains nothing from the band, so it still changes sides at the midpoint, though the point stays visible when there is room below. At the bottom edge it may lie over axis labels, probably a smaller loss than hiding the point. And the remembered side outlives a lifted finger: a new touch just past the middle can find the marker on its former side. That is harmless, because it is kept only where it is clear of the touch, and clearing it would require a signal this method does not receive.

The comments have to change along with the behaviour. The file header says only that the marker goes to the side away from the touched point, and the method's Javadoc describes the half rule as if it had no exceptions. Its worked example, posX 200 with an offset of 500, is still right and can stay. I put the decisions in small private methods, one for the side, one for the left edge, one for the column test and one for the top edge, so each rule can be read on its own.

A test should pin down a fresh marker at 490 and another fresh one at 510 giving opposite sides, then one marker moved 490, 510, 560, 460, 440 giving right, right, left, left, right. It should check that a 480 px marker leaves the right side at 530 even inside the band. For the vertical rule it should cover the 450, 100 touch going to the bottom, the 450, 300 touch staying at the top, and the low chart staying at the top. An ordinary touch far from the middle with a narrow marker should give the same offsets as today.

@@ -2,7 +2,8 @@
  * Renders the chart marker for one broker-holding point. refreshContent fills the date, holding
  * ratio, holding count, signed net change and close price from the first BrokerMarkerEntity.
  * getOffsetForDrawingAtPoint places the marker on the side of the chart away from the touched
- * point.
+ * point, keeps its last side while the touch is near the middle, and uses the bottom edge when the
+ * marker would cover the point at the top.
  */
 package com.draledor.stock.ui.market.ten;
 
@@ -23,6 +24,16 @@
 
 public class BrokerMakerView extends MarkerView<BrokerMarkerEntity>{
     /**
+     * Share of the chart width on each side of the middle where the marker keeps its last side.
+     */
+    private static final float SIDE_BAND_RATIO = 0.05f;
+
+    /**
+     * Space that must be free between marker and touch point for the point to count as clear.
+     */
+    private static final float TOUCH_GAP_DP = 8f;
+
+    /**
      * Kept for the ColorUtils2 color lookups in refreshContent.
      */
     private Context context;
@@ -33,6 +44,16 @@
     private TextView netChangeView;
     private TextView closeView;
 
+    /**
+     * TOUCH_GAP_DP in pixels.
+     */
+    private final float touchGap;
+
+    /**
+     * Whether the last placement was at the right edge. Null until the first placement.
+     */
+    private Boolean pinnedRight;
+
     public BrokerMakerView(Context context, int layoutResource) {
         super(context, layoutResource);
         this.context = context;
@@ -42,6 +63,8 @@
         holdingCountView = (TextView) findViewById(R.id.holdingCount);
         netChangeView = (TextView) findViewById(R.id.netChangeCount);
         closeView = (TextView) findViewById(R.id.close);
+
+        touchGap = TOUCH_GAP_DP * context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -50,21 +73,29 @@
      * chart's top edge. A touch in the left half puts the marker flush against the right edge,
      * otherwise against the left. With a 1000 px chart, a 300 px marker and posX 200, the x offset
      * is 500, so the marker starts at 700.
+     *
+     * There are two exceptions. Near the middle the marker keeps its last side while it is clear of
+     * the touch there. If it would cover the touch at the top edge but not at the bottom edge, it
+     * is put at the bottom edge.
      */
     @Override
     public PointF2 getOffsetForDrawingAtPoint(float posX, float posY) {
         PointF2 offset = getOffset();
-        offset.posY = -posY;
 
         View chartView = getChartView();
 
+        int chartWidth = chartView.getWidth();
         float width = getWidth();
 
-        if (posX  < chartView.getWidth() / 2) {
-            offset.posX = chartView.getWidth() - width - posX;
-        } else {
-            offset.posX = -posX;
+        pinnedRight = choosePinnedRight(posX, chartWidth, width);
+        float left = leftEdgeFor(pinnedRight, chartWidth, width);
+        offset.posX = left - posX;
+
+        float top = 0;
+        if (coversColumn(posX, left, width)) {
+            top = chooseTop(posY, chartView.getHeight(), getHeight());
         }
+        offset.posY = top - posY;
 
         return offset;
     }
@@ -115,5 +146,41 @@
         super.refreshContent(data);
     }
 
+    /**
+     * Picks the side away from the touch, or the last side if the touch is near the middle and the
+     * marker is clear of it there.
+     */
+    private boolean choosePinnedRight(float posX, int chartWidth, float width) {
+        int middle = chartWidth / 2;
+        boolean awayIsRight = posX < middle;
+        if (pinnedRight == null || pinnedRight == awayIsRight) {
+            return awayIsRight;
+        }
+        boolean nearMiddle = Math.abs(posX - middle) <= chartWidth * SIDE_BAND_RATIO;
+        float lastLeft = leftEdgeFor(pinnedRight, chartWidth, width);
+        if (nearMiddle && !coversColumn(posX, lastLeft, width)) {
+            return pinnedRight;
+        }
+        return awayIsRight;
+    }
+
+    private float leftEdgeFor(boolean right, int chartWidth, float width) {
+        return right ? chartWidth - width : 0;
+    }
+
+    private boolean coversColumn(float posX, float left, float width) {
+        return posX > left - touchGap && posX < left + width + touchGap;
+    }
+
+    /**
+     * Top of a marker whose column covers the touch. The bottom edge is used only if it helps.
+     */
+    private float chooseTop(float posY, int chartHeight, float height) {
+        float topAtBottomEdge = chartHeight - height;
+        boolean coveredAtTop = posY < height + touchGap;
+        boolean clearAtBottom = posY <= topAtBottomEdge - touchGap;
+        return coveredAtTop && clearAtBottom ? topAtBottomEdge : 0;
+    }
+
 
 }
